The alert dialog decides between showing an OK button and showing Yes/No by comparing its title to two fixed English strings. Every caller therefore has to show the title "Message:" or "Confirmation:". Any other title, such as a localized or more specific one, silently gives a dialog with no buttons, and a confirmation can then never be answered. A null title crashes when the dialog is built.

The kind of dialog should be chosen separately from the title, and callers should be able to supply any title or none. Existing calls that pass those two titles must behave exactly as they do now.

Right now `onCreateDialog` reads the title and message from the arguments, sets both on the builder, and then uses `switch (mTitle)` to choose the buttons. If the title equals `ARG_WARNING`, the dialog gets an OK button with no listener. If it equals `ARG_CONFIRM`, it gets Yes and No, both wired to `onClick`, which passes the answer to `sendResult`. Every other title falls to `default` and gets no buttons. The title does two jobs at once: it is the text the user reads and the key that picks the behaviour.

That coupling is the real weakness. The two constants hold the English words "Message:" and "Confirmation:", so a confirmation can never carry a localized or task-specific heading. A caller that passes, say, a translated "Delete purchase?" as the title gets a dialog that asks a question but offers no way to answer it. The target fragment's `onActivityResult` is never called, so the deletion it was waiting on neither happens nor gets declined. A null title is worse. A string switch on null throws a NullPointerException inside `onCreateDialog`.

The fix is to store the kind of dialog as its own argument and switch on that. I'll add three integer kinds: one with no buttons, one with the single OK button, and one with Yes/No. They go into the arguments bundle under a new key next to `EXTRA_TITLE` and `EXTRA_MSG`. Keeping them in the arguments rather than in a field set after construction matters, because a `DialogFragment` is recreated from its arguments after rotation or process death. The field `mMode` is filled in `onCreateDialog` exactly the way `mTitle` and `mMsg` already are.

I also thought about another route: keep the title as the key and add a separate "display title" argument that overrides what `builder.setTitle` shows. That would work, but it keeps the magic-string protocol as the main API. It also leaves a caller who wants a confirmation with a custom heading passing a string that is never shown. An explicit kind is simpler to read at the call site and cannot collide with real text.

Compatibility rests on the existing `newInstance(String Title, String msg)`. Every current caller goes through it with `ARG_WARNING` or `ARG_CONFIRM`. Several fragments pass `ARG_CONFIRM` and later read `EXTRA_YESNO` from the result intent. Several others pass `ARG_WARNING` and expect nothing back. That overload stays. It now works out the kind from the title through a small static helper and delegates to a new three-argument `newInstance(int mode, String title, String msg)`. The helper uses `ARG_CONFIRM.equals(title)` and `ARG_WARNING.equals(title)`, so a null title is safe, and anything else maps to the no-button kind. Old calls therefore build the same arguments they did, plus the kind, and get the same buttons.

For convenience I'll also add `newInstance(int mode, String msg)`, which supplies the matching default title: `ARG_CONFIRM` for the question kind, `ARG_WARNING` for the message kind, and null otherwise. Because the first parameter is an `int`, it cannot clash with the existing `(String, String)` overload, and a call like `newInstance(AlertFragment.ARG_CONFIRM, text)` still resolves to the old one. The two constants stay public and unchanged. They are now just the default titles, so I'll reword their doc comment and the file header, which currently say the title chooses the mode.

In `onCreateDialog` I read the kind with `getInt(EXTRA_MODE, modeForTitle(mTitle))`. The fallback covers any arguments bundle that lacks the key, for example one restored from state saved before this change. In that case the dialog behaves as it always did. The switch then moves to `mMode`, with cases for the OK kind and the Yes/No kind, and `default` still produces no buttons. I'll only call `builder.setTitle` when the title is non-null. Passing null would probably be harmless, but the explicit check makes "no title" an intended case rather than an accident. The existing comment about the OK button having no listener stays true and stays with its case.

`onClick` and `sendResult` need no change. Only the Yes/No kind attaches `this` as a listener, so the comment in `onClick` about only the confirm buttons reaching it remains accurate. The result code and the `EXTRA_YESNO` boolean are the same as before, so the receivers that cast that extra to `Boolean` keep working.

Here is an example with current input. `newInstance(ARG_CONFIRM, "Delete the store?")` today stores the title "Confirmation:", switches on it, and shows Yes and No. Under the new lines the helper maps that title to the confirm kind, the arguments carry it, and `onCreateDialog` shows the same title, the same message and the same two buttons. Pressing No still sends `RESULT_OK` with `EXTRA_YESNO` false to the target.

Here is an example of what changes. A caller wants a confirmation headed with a localized string. Today `newInstance(localized, msg)` gives a dialog with that heading and no buttons. With the new three-argument factory and the confirm kind, the heading is the localized text and Yes/No are present. Today `newInstance(null, msg)` crashes in the switch. Now it maps to the no-button kind and shows just the message. That is the one visible difference for the old overload, and it replaces a crash.

Edge cases: an unknown integer kind, such as 7, falls to `default` and yields a dialog with no buttons, the same as an unknown title does today. A null message is passed to `setMessage` exactly as before. The new kind constants and the new key are public because callers of the new factories must name them. The old names `ARG_WARNING`, `ARG_CONFIRM`, `EXTRA_MSG`, `EXTRA_TITLE` and `EXTRA_YESNO` keep their values.

A test should pin down several things. The two-argument factory with each of the two constants produces the kinds that give OK and Yes/No respectively. Any other or null title produces the buttonless kind. The three-argument factory keeps an arbitrary title while honouring the requested kind. A bundle without the kind key still derives it from the title. Yes and No still deliver true and false under `EXTRA_YESNO` with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows either a message or a yes/no question as a dialog and, for questions, reports the answer
- * to a target fragment. The title string also chooses the mode: onCreateDialog compares it with
- * ARG_WARNING and ARG_CONFIRM to pick the buttons, so callers pass one of those constants as the
- * title. Yes and No both lead to onClick, which passes a boolean to sendResult.
+ * to a target fragment. The kind of dialog is stored in the arguments separately from the title,
+ * so any text (or none) can be shown as the title. The older two-argument newInstance still takes
+ * ARG_WARNING or ARG_CONFIRM as the title and derives the kind from it. Yes and No both lead to
+ * onClick, which passes a boolean to sendResult.
  */
 package com.quaderen.sedelnikoff.spender;
 
@@ -20,8 +21,16 @@
 implements DialogInterface.OnClickListener {
 
     /**
-     * These constants serve both as the visible dialog title and as the switch keys in
-     * onCreateDialog. Any other title produces a dialog with no buttons.
+     * Kinds of dialog. MODE_MESSAGE shows a single OK button that sends nothing back,
+     * MODE_CONFIRM shows Yes and No and reports the answer, MODE_PLAIN shows no buttons.
+     */
+    public static final int MODE_PLAIN = 0;
+    public static final int MODE_MESSAGE = 1;
+    public static final int MODE_CONFIRM = 2;
+
+    /**
+     * Default titles. Passed as the title to the two-argument newInstance they also choose
+     * the kind of dialog; any other title there produces a dialog with no buttons.
      */
     public static final String ARG_WARNING = "Message:";
     public static final String ARG_CONFIRM = "Confirmation:";
@@ -29,15 +38,29 @@
     public static final String EXTRA_MSG = "MSG";
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_YESNO = "YESNO";
+    public static final String EXTRA_MODE = "MODE";
 
     String mTitle,mMsg;
+    int mMode;
 
     // ------------------------------------------------------------------------
-    // Возвращает новый фрагмент. В параметрах выводимый заголовок и сообщения
+    // Возвращает новый фрагмент. В параметрах выводимый заголовок и сообщения.
+    // Вид диалога определяется по заголовку (ARG_WARNING, ARG_CONFIRM)
     public static AlertFragment newInstance (String Title, String msg) {
+        return newInstance(modeForTitle(Title), Title, msg);
+    }
+    // ------------------------------------------------------------------------
+    // Returns a new fragment of the given kind with the default title for that kind
+    public static AlertFragment newInstance (int mode, String msg) {
+        return newInstance(mode, defaultTitle(mode), msg);
+    }
+    // ------------------------------------------------------------------------
+    // Returns a new fragment of the given kind with any title; a null title shows none
+    public static AlertFragment newInstance (int mode, String title, String msg) {
         Bundle args = new Bundle ();
 
-        args.putSerializable(EXTRA_TITLE, Title);
+        args.putInt(EXTRA_MODE, mode);
+        args.putSerializable(EXTRA_TITLE, title);
         args.putSerializable(EXTRA_MSG, msg);
 
         AlertFragment fragment = new AlertFragment();
@@ -50,24 +73,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        mTitle = (String)getArguments().getSerializable(EXTRA_TITLE);
-        mMsg = (String)getArguments().getSerializable (EXTRA_MSG);
+        Bundle args = getArguments();
+
+        mTitle = (String)args.getSerializable(EXTRA_TITLE);
+        mMsg = (String)args.getSerializable (EXTRA_MSG);
+        // Arguments saved without a kind fall back to the old title-based choice
+        mMode = args.getInt(EXTRA_MODE, modeForTitle(mTitle));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(mTitle);
+        if (mTitle != null)
+            builder.setTitle(mTitle);
         builder.setMessage (mMsg);
 
-        switch (mTitle) {
+        switch (mMode) {
 
-            case ARG_WARNING:
+            case MODE_MESSAGE:
 
                    // The OK button has no listener, so a warning closes without sending anything
                    // to the target fragment.
                    builder.setPositiveButton(android.R.string.ok, null);
                    break;
 
-            case ARG_CONFIRM:
+            case MODE_CONFIRM:
 
                     builder.setPositiveButton(android.R.string.yes, this);
                     builder.setNegativeButton(android.R.string.no, this);
@@ -76,10 +104,32 @@
             default:
                 break;
 
-        } // switch (mTitle)
+        } // switch (mMode)
 
       return builder.create();
     } // onCreateDialog
+
+    // -----------------------------------------------------------------------
+    // Kind of dialog implied by one of the default titles
+    private static int modeForTitle(String title) {
+        if (ARG_CONFIRM.equals(title))
+            return MODE_CONFIRM;
+        if (ARG_WARNING.equals(title))
+            return MODE_MESSAGE;
+        return MODE_PLAIN;
+    }
+    // -----------------------------------------------------------------------
+    // Default title for a kind of dialog
+    private static String defaultTitle(int mode) {
+        switch (mode) {
+            case MODE_CONFIRM:
+                return ARG_CONFIRM;
+            case MODE_MESSAGE:
+                return ARG_WARNING;
+            default:
+                return null;
+        }
+    }
 
     // -----------------------------------------------------------------------
     // нажатие на кнопки да, нет
